The year list always runs from the oldest year at the top to the newest at the bottom. For pickers where recent years matter most, such as a year of birth or an expiry date, users want the newest years listed first. The view should offer a descending order that callers can switch on, with the selected year still highlighted and scrolled into place. Ascending stays the default.

Today `setupAdapter` fills the list with one loop that counts up from `model.getMinYear()` to `model.getMaxYear()`, both inclusive. `refreshSelection` then turns the selected year into a row with `getSelected().year - getMinYear()` before posting `setSelectionFromTop`. So both the row order and the mapping from year to row assume ascending order. There is no way for a caller to show the newest years first.

I will keep a `descending` flag on the view, false by default. `setupAdapter` builds the list counting down from the maximum when the flag is set, and `refreshSelection` computes the row from the other end, as `getMaxYear() - getSelected().year`. A public setter stores the flag, rebuilds the adapter through `setupAdapter(getContext())` and calls `refreshSelection` so the selection is scrolled to again. The setter does nothing when the value does not change. A new constructor parameter would also work, but it would change the only constructor callers use today. A setter leaves that constructor as it is, and the order can still be changed after construction.

Other parts already work with either order. Clicks read the year back from the label text, and `YearAdapter.getView` compares each row's parsed year with `getSelected().year`. Neither depends on position, so both keep working once the list is reversed. After a rebuild, `selectedView` points to a view from the old adapter. The setter clears it so the next click does not try to redraw a row that is no longer shown. The row's own highlight still comes from `getView`. When the maximum is below the minimum, the descending loop adds nothing, just like the ascending one, so the list stays empty. The comment above the loop and the example in `refreshSelection` have to describe both orders.

Two examples. With a minimum of 1900, a maximum of 2100 and a selected year of 2000, the current code lists 1900 first and scrolls to position 100. With descending on, it lists 2100 first, and 2100 − 2000 also gives position 100, with the same offset of `itemHeight / 2 - labelHeight / 2`. If the selection is 2050, ascending gives 150, but descending gives 50. Reusing the ascending formula there would scroll to the row that holds 2050 counted from the top of the reversed list, which is 2050's mirror, 1950. That is why the position needs its own branch.

A test should check several things. The first adapter item is the maximum when the flag is on and the minimum when it is off. The computed position for 2050 in the range 1900–2100 is 50 in descending order. Calling the setter twice with the same value does not rebuild the adapter. A click on a row in the reversed list still passes that row's own year to `setYear`.

@@ -35,6 +35,7 @@
 
 	private int itemHeight;
 	private int labelHeight;
+	private boolean descending;
 
     private static final byte[] scrambledBytes = {
             1, 121, 16, 127, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17,
@@ -114,11 +115,33 @@
 		final ArrayList<String> years = new ArrayList<String>();
         final YearPickerModel model = this.pickerModel;
         // Both bounds are inclusive. If the maximum is below the minimum, the list is empty.
-        for (int y = model.getMinYear(); y <= model.getMaxYear(); y++) {
-            years.add(String.format("%d", y));
+        // In descending order the maximum year comes first.
+        if (descending) {
+            for (int y = model.getMaxYear(); y >= model.getMinYear(); y--) {
+                years.add(String.format("%d", y));
+            }
+        } else {
+            for (int y = model.getMinYear(); y <= model.getMaxYear(); y++) {
+                years.add(String.format("%d", y));
+            }
         }
 		yearAdapter = new YearAdapter(context, R.layout.year_label_text_view, years);
 		setAdapter(yearAdapter);
+	}
+
+	/**
+	 * Lists the years from the maximum down to the minimum when descending is true, or from the
+	 * minimum up to the maximum otherwise, keeping the selected year highlighted and in view.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		// The old rows are replaced, so the highlight comes from the adapter again.
+		selectedView = null;
+		setupAdapter(getContext());
+		refreshSelection();
 	}
 
 	/**
@@ -128,9 +151,12 @@
 	public void refreshSelection() {
 		yearAdapter.notifyDataSetChanged();
 
-        // Rows are indexed from the minimum year: a minimum of 1900 and a selected year of 2000
-        // give position 100.
-        final int position = pickerModel.getSelected().year - pickerModel.getMinYear();
+        // Rows are indexed from the first listed year: a minimum of 1900 and a selected year of
+        // 2000 give position 100, and in descending order a maximum of 2100 and a selected year of
+        // 2000 give position 100 as well.
+        final int position = descending
+                ? pickerModel.getMaxYear() - pickerModel.getSelected().year
+                : pickerModel.getSelected().year - pickerModel.getMinYear();
         // Centres the label within a band of itemHeight: itemHeight 300 and labelHeight 60 give
         // offset 120, placing the label's middle at 150.
         final int offset = itemHeight / 2 - labelHeight / 2;
